The bookmark test for a signed-in user acts on things that may not be there yet. It long-presses a page as soon as the thumbnail grid has any cell at all, takes the bookmarks list the moment the tab is chosen, and on the weekly issue goes back to the library without waiting for the app to have the bookmark. It also picks bookmark rows by a fixed position. Each step should wait for the very page, list or bookmark it uses, so that a failure points to the bookmark path and not to timing. Every present check must stay.

The weakness is the same in several steps: the test waits for a sign that something has arrived, then uses a more particular thing that the sign does not promise. When the two come apart, the run fails with an index error or a null, although the bookmark path itself may be sound. I want each wait to be about the object that the next line touches.

The clearest case is longPressInGrid. It waits for grid.getChildCount() to exceed 0, then calls find with the caller's predicate and takes get(0). One child is enough to pass that wait, but the callers ask for a particular page: index 2 in the first round, the title "Paikalliset" in the second. The wait knows nothing about either.

Take a grid that at this moment has a single cell, showing the page with index 0, while the caller wants index 2. Under the present lines the child count is 1, the wait ends, find returns nothing, and get(0) throws an index error. Under the new lines the wait itself looks for the cell with index 2, so a count of 1 does not end it. It goes on until that cell exists, and only then is the cell long-pressed. If the cell never appears, the failure is the wait for that page, which says more than an index error does.

There is a second gap in the same expression. The predicate receives getPage() directly, and both callers dereference it at once. A PageView that is in the grid but has no page yet would raise a null pointer inside the search. Whether the grid ever holds such a cell depends on the reader, and I have not established that. Since the search now runs repeatedly while cells are arriving, it should simply treat a cell without a page as not matching. I put that test in a small method so that the wait and the lookup use exactly the same condition.

bookmarksShowing has the same shape. It switches to tab 4 and immediately takes get(0) of the RecyclerViews whose adapter is a BookmarksAdapter. The wait for the text comes only afterwards, and it needs the list to have been found already. If the tab attaches its adapter a little later, the lookup fails before any waiting begins. The list has to be awaited first, and the existing wait for the text then stays as it is.

The weekly round shows an asymmetry. In the first round, after the service has the bookmark, the test also waits until provider.getLastBookmarks() has one entry with a thumbnail URL, and only then returns to the library. In the second round it checks what the service stored and calls back(weekly) straight away. Suppose the service holds page 2 but the app's list is still empty, with size 0. The present lines restart the library in that state, and the later wait for "Paikalliset" has to hope that the tab refreshes itself. With the new lines the same state holds the test in the reader until the app's list has size 1 with its thumbnail URL.

That second wait relies on two things. The app's list should be empty after the deletion, or an old entry could satisfy it; the deletion step waits for the empty message, which by its own comment follows the service's reload, so this is probably so. The service must also give a thumbnail URL for the weekly issue as it does for the free one. That is probably the case too, but it is the first place to look should this wait ever run out.

The rows are the last part. The test reaches the bookmark through getChildAt(1) everywhere, and a comment ties this to the adapter having two items. That count is asserted once, in the first round. In the second round nothing checks it before child 1 is tapped. A RecyclerView's children are also only what is attached at that moment, so child 1 can be null while the adapter already reports two items. In the thumbnail wait this would be a null pointer inside the condition. I prefer to find the row by the text it shows, because the text is what the test is really about: "Kotimaa" first, "Paikalliset" afterwards.

Finding rows by text must not quietly give up what the fixed position used to prove. I therefore keep the assertion of two items and state the position openly: the row with "Kotimaa" has to be child 1 of the list. The image check stays as strict as before, a bitmap 240 pixels wide, except that a missing row now means not ready yet. Deletion clicks the row with the same text between the two toolbar taps, and the checks on the emptied list are untouched.

I considered putting longer or additional generic waits between the steps, but they would only make the gaps rarer. I also considered raising the grid's wait to at least three children. That would fit index 2 only by assuming that cells come in page order, and it would say nothing about a page chosen by title, particularly on an issue where an ad follows the cover. Waiting on the caller's own predicate covers both callers without assuming an order.

The helpers match text inside TextViews by containment and search each row separately. The row above the bookmark must therefore not show the page's title as well. It is probably a heading for the issue, so I do not expect a clash, and in the first round the position assertion would expose one. The only new type needed is TextView. All the waits go through await, so they keep whatever time limit the other steps have.

What the test should pin down remains the behaviour it already describes: the service gets number 3 for index 2, and 2 for the weekly issue's second page; the bookmark is listed, opens its page and can be deleted. The difference is that each of those statements is now evaluated once its subject exists. No application code has to change for this, and no expected value does either.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,24 +74,60 @@
     private static void longPressInGrid(IssueReadingActivity reader, Predicate<PageViewModel> test) {
         reader.findViewById(R.id.show_thumbnail_grid_button).performClick();
         // The grid appears only after the button click, and its cells are added after it exists,
-        // so both are awaited before the lookup.
+        // so the grid and then the wanted cell are awaited before the long press.
         await(() -> reader.findViewById(R.id.thumbnail_grid_view) != null);
         GridView grid = reader.findViewById(R.id.thumbnail_grid_view);
-        await(() -> grid.getChildCount() > 0);
-        // get(0) takes the first matching page cell, so the predicate must match a cell the grid
-        // has created.
-        find(grid, v -> v instanceof PageView && test.test(((PageView) v).getPage())).get(0).performLongClick();
+        // Other cells may come first, so a grid that merely has children is not enough.
+        await(() -> !find(grid, v -> showsPage(v, test)).isEmpty());
+        find(grid, v -> showsPage(v, test)).get(0).performLongClick();
+    }
+
+    /** Whether the view is a page cell that already has its page, and the page is the wanted one. */
+    private static boolean showsPage(View view, Predicate<PageViewModel> test) {
+        return view instanceof PageView && ((PageView) view).getPage() != null
+                && test.test(((PageView) view).getPage());
     }
 
     /** The bookmarks tab's list, once it shows the text. */
     private static RecyclerView bookmarksShowing(LibraryActivity library, String text) {
         showTab(library, 4);
-        // The bookmarks list is picked out as the RecyclerView whose adapter is a
-        // BookmarksAdapter.
-        RecyclerView bookmarks = (RecyclerView) find(library.getWindow().getDecorView(),
-                v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof BookmarksAdapter).get(0);
+        // The tab may get its list after it is chosen, so the list is awaited before it is taken.
+        View window = library.getWindow().getDecorView();
+        await(() -> !find(window, v -> isBookmarksList(v)).isEmpty());
+        RecyclerView bookmarks = (RecyclerView) find(window, v -> isBookmarksList(v)).get(0);
         await(() -> texts(bookmarks).contains(text));
         return bookmarks;
+    }
+
+    /** The bookmarks list is the RecyclerView whose adapter is a BookmarksAdapter. */
+    private static boolean isBookmarksList(View view) {
+        return view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof BookmarksAdapter;
+    }
+
+    /** The row of the bookmarks list that shows the text, or null while there is none. */
+    private static View findRow(RecyclerView bookmarks, String text) {
+        for (int i = 0; i < bookmarks.getChildCount(); i++) {
+            View row = bookmarks.getChildAt(i);
+            if (!find(row, v -> v instanceof TextView
+                    && ((TextView) v).getText().toString().contains(text)).isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The row of the bookmarks list that shows the text, once it is there. */
+    private static View awaitRow(RecyclerView bookmarks, String text) {
+        await(() -> findRow(bookmarks, text) != null);
+        return findRow(bookmarks, text);
+    }
+
+    /** Waits until the app has taken the service's list with the user's one bookmark. */
+    private static void awaitTakenByApp(BookmarksProvider provider) {
+        // Waits for the provider's copy to include the thumbnail URL, so the list built after
+        // returning to the library can load the image.
+        await(() -> provider.getLastBookmarks() != null && provider.getLastBookmarks().size() == 1
+                && provider.getLastBookmarks().get(0).getThumbnailUrl() != null);
     }
 
     /** Taps the issue or bookmark and opens the reader that the library starts. */
@@ -138,20 +175,21 @@
             assertEquals(FREE + " 3", stored.get(0).optString("issue_uuid") + " " + stored.get(0).optInt("page_number"));
             // The app takes the service's list once its request is done.
             BookmarksProvider provider = BookmarksProviderHolder.INSTANCE.bookmarksProvider();
-            // Waits for the provider's copy to include the thumbnail URL, so the list built after
-            // returning to the library can load the image.
-            await(() -> provider.getLastBookmarks() != null && provider.getLastBookmarks().size() == 1
-                    && provider.getLastBookmarks().get(0).getThumbnailUrl() != null);
+            awaitTakenByApp(provider);
             back(reader);
 
             // The bookmarks tab lists the page.
             RecyclerView bookmarks = bookmarksShowing(library, "Kotimaa");
-            // The adapter counts two items for one bookmark, with the bookmark at position 1,
-            // which every getChildAt(1) below relies on.
+            // The adapter counts two items for one bookmark, with the bookmark at position 1.
             assertEquals(2, bookmarks.getAdapter().getItemCount());
+            assertEquals(1, bookmarks.indexOfChild(awaitRow(bookmarks, "Kotimaa")));
             // with the page's image from the service's thumbnail_url
             await(() -> {
-                ImageView thumbnail = bookmarks.getChildAt(1).findViewById(R.id.m_image);
+                View row = findRow(bookmarks, "Kotimaa");
+                if (row == null) {
+                    return false;
+                }
+                ImageView thumbnail = row.findViewById(R.id.m_image);
                 // The image is treated as loaded when it is a bitmap 240 pixels wide, the width
                 // the test expects of the service's thumbnail.
                 return thumbnail.getDrawable() instanceof BitmapDrawable
@@ -159,7 +197,7 @@
             });
 
             // Tapping it opens the issue on that page.
-            IssueReadingActivity opened = openReaderByTap(library, bookmarks.getChildAt(1));
+            IssueReadingActivity opened = openReaderByTap(library, awaitRow(bookmarks, "Kotimaa"));
             // The reader opens on index 2, the page that was long-pressed.
             assertEquals(2, opened.mPagesFragment.getCurrentPage().getIndexInIssue());
             back(opened);
@@ -171,7 +209,7 @@
             // Deleting takes three steps: enter selection, select the bookmark row, then confirm
             // with the delete button.
             tap(toolbar.findViewById(R.id.m_toolbar_delete_items_button));
-            bookmarks.getChildAt(1).performClick();
+            awaitRow(bookmarks, "Kotimaa").performClick();
             tap(toolbar.findViewById(R.id.m_toolbar_delete_items_delete_button));
             // The list empties at once; the empty message follows the service's reload.
             await(() -> stored.isEmpty() && bookmarks.getAdapter().getItemCount() == 0
@@ -190,8 +228,11 @@
             // means the new bookmark has arrived.
             await(() -> stored.size() == 1);
             assertEquals(weekly.mIssue.getGuid() + " 2", stored.get(0).optString("issue_uuid") + " " + stored.get(0).optInt("page_number"));
+            // As with the first bookmark, the app must have it before the library comes back.
+            awaitTakenByApp(provider);
             back(weekly);
-            IssueReadingActivity second = openReaderByTap(library, bookmarksShowing(library, "Paikalliset").getChildAt(1));
+            RecyclerView weeklyBookmarks = bookmarksShowing(library, "Paikalliset");
+            IssueReadingActivity second = openReaderByTap(library, awaitRow(weeklyBookmarks, "Paikalliset"));
             // After the reopen the ad still follows the cover, and the page shown is the
             // bookmarked one, checked by title.
             assertTrue(second.mIssue.getPage(1).getSlotAdFlight() != null);
